Signing up gives uneven feedback. With no network connection, pressing the sign-up button does nothing at all, so the user cannot tell whether the press registered. The real name and email fields are never checked, so an empty name or a malformed address goes to the server and only comes back as a generic failure. Each failure message is also built by hand in several copies. Every local failure should show a clear message before anything is sent, and empty names and malformed emails should be refused with the offending field marked.

Today the click handler on the sign-up button runs a chain of checks. First the trimmed password must match the pattern. Then the two password fields must be equal and the first must not be blank. Then the device must report a connected network. Finally the phone input must be valid. Only after all of these does it build the JSON body and post it. Each failing check except the connectivity one builds its own AlertDialog with the signup-failure title and the user_not_found icon, shows it, and posts a Runnable on a fresh Handler that dismisses it after a fixed delay.

There are two real gaps in that chain. The first is the connectivity check. It is an `if (isNetworkAvailable())` with no else, and the comment above it says outright that an offline press has no visible effect. Nothing appears, no spinner and no message. A user on a flaky connection will likely press again and again without learning why. The second gap is the real name and email. They are read only to fill the request body with `input_real_name.getText().toString()` and `input_email.getText().toString()`. No check stands in front of them. A blank name or an address like "rider" goes straight into the POST. If the server rejects it, the user sees the generic code_info_required text, or the network error text if the server answers with a non-2xx status. Neither message says which field is wrong.

The duplication makes both problems harder to fix. The same eleven or so lines of dialog-plus-Handler code appear for the password pattern, the phone check and the mismatch branch, each with only the message id and the delay changed. Adding three more failure cases in that style would add three more copies. So I want one private method in the fragment that takes a message resource id and a delay and does exactly what each copy does now. It builds the dialog from getActivity(), sets the signup-failure title, the message and the user_not_found icon, shows it, and dismisses it from a Handler after the delay. The Handler comment about the main thread's looper moves into that method, because that is where the Handler is now created. The click still runs on the main thread, so the reasoning behind it still holds.

For the offline case I add an else to the connectivity if. It shows code_error_network with a 3000 ms delay. That string is already the one the Volley error listener uses for timeouts and connection failures, so an offline press and a failed request now say the same thing. That seems right, since from the user's side both mean "the server could not be reached". I keep the delay at 3000 ms to match the error listener. The comment above the if no longer fits, so it now says the else branch reports the problem. The comment on the phone check also needs rewording. An invalid phone number entered offline no longer shows "no message". It shows the network message, because connectivity is still checked first. I keep that order on purpose so the existing sequence of checks stays the same. The new checks only go after it.

The new checks for name and email sit inside the connected branch, right after the phone check and before `input_mobile.getNumber()` is read and the progress dialog appears. Placing them there means the documented order becomes: password pattern, password match, connectivity, phone, real name, email. A failing check still returns before the ProgressDialog is shown, so no spinner is left hanging. I could have put them before the password checks. That would change which message a user sees first for the same bad form, and there is no reason to reshuffle what already works.

For the name, the file already has isEditTextEmpty, which trims before measuring length. So a name made only of spaces counts as empty, the same way the password field is treated in the mismatch check. For the email, the obvious tool is android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and sits in the same package as the Base64 class the file already imports, so the change only needs one new import. I wrap it in a small isValidEmail method beside isValidPassword, so the click handler reads the same way for both. I considered writing a regex by hand in the style of PASSWORD_PATTERN. But an email regex is easy to get wrong, and the platform pattern is the one Android apps normally lean on.

One choice is whether to trim the email before validating. The request body sends `input_email.getText().toString()` untrimmed, and I do not want to change what is sent. So I validate exactly that string. An address typed with a trailing space is refused locally. It is not accepted and then sent with the space, where the server would probably reject it anyway. The user gets a message and can remove the space. That keeps validation and payload in agreement, which the password path does not quite do today. I leave the password path alone, because changing what gets sent for passwords is outside this task.

There are no dedicated string resources for "name missing" or "email invalid", and I do not want to invent resource names that may not exist. code_info_required is already what the user sees when the server refuses the sign-up, and it fits a missing or malformed field. To point at the exact field, I also call setError on the EditText with that same text and move focus to it. The dialog says what went wrong, and the field's error marker says where. setError and requestFocus are plain EditText methods. They add no new dependency. The marker clears on its own once the user types into the field.

Here are two example presses. Say a user has a valid password typed twice, a valid phone number, the network off, and an empty name. Today nothing happens. With the new lines the network dialog appears for 3000 ms and no request is built. Now say the network is on, the name is "Rider" and the email is "rider". Today a POST goes out with email "rider", and the user sees either the info-required dialog for 2000 ms or the network error for 3000 ms, depending on how the server answers. With the new lines no request is sent. The email field is marked, gets focus, and the info-required dialog shows for 3000 ms.

The remaining failure branches move onto the helper with their delays unchanged. The password pattern keeps 4000 ms, the phone keeps 3000 ms and the mismatch keeps 1600 ms. The comment near the password check that lists the delays has to be updated. The old text names 4000, then 3000, 2000 and 1600 ms. The new text says 3000 ms covers the network, phone, name and email checks, 2000 ms is for a rejected server response, and 1600 ms is for mismatched passwords. The two 2000 ms dialogs inside the Volley response listener I leave as they are. They report the server's answer rather than local validation, and rewriting them is not what this task is about.

The header comment at the top lists the sign-up checks in order, so it gets the two new checks added. It also says that each failure now comes with a message. Nothing outside the fragment changes. The class name, its public methods isValidPassword, itemClicked and isNetworkAvailable, and its no-argument constructor all stay. LoginActivity constructs it with `new RegisterActivity()` and keeps working. The JSON keys, the endpoint, the headers and the retry policy are all untouched.

A test for this should pin down several things. Pressing the button while offline must show the network message and must not add anything to the request queue. A whitespace-only name must be refused and marked. An email of "rider" and one with surrounding spaces must both be refused before any progress dialog appears. A well-formed form must still reach the queue exactly as before. It should also confirm the delays of the existing branches, so that the move onto the helper did not shift any of them.

@@ -2,8 +2,9 @@
  * Builds the registration screen. When the view is created it tints the controls with the project
  * colour, shows a terms dialog that has to be scrolled to its end, and wires up the terms
  * checkbox, the terms link, the login link and the sign-up button. Sign-up checks, in order, the
- * password pattern, that the two passwords match, connectivity and the phone number, and stops at
- * the first check that fails. It then posts the form as JSON with basic-auth headers. On a
+ * password pattern, that the two passwords match, connectivity, the phone number, the real name
+ * and the email address, and stops at the first check that fails with a message saying why. It
+ * then posts the form as JSON with basic-auth headers. On a
  * non-zero count it saves the returned user to default shared preferences and replaces itself with
  * the map fragment.
  */
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,22 +237,10 @@
                 // below use the untrimmed text.
                 if(!isValidPassword(input_password.getText().toString().trim())) {
 
-                    final AlertDialog d = new AlertDialog.Builder(getActivity()).create();
-                    d.setTitle( getResources().getString(R.string.code_signup_failure));
-                    d.setMessage(getResources().getString(R.string.code_password_requirements));
-                    d.setIcon(R.drawable.user_not_found);
-                    d.show();
-
-                    // The Handler is bound to the main thread's looper because the click runs
-                    // there. Each failure dialog closes itself after a fixed delay: 4000 ms here,
-                    // then 3000, 2000 and 1600 ms in the later branches.
-                    Handler handle = new Handler();
-                    handle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            d.dismiss();
-                        }
-                    }, 4000);
+                    // Each failure dialog closes itself after a fixed delay: 4000 ms here, 3000 ms
+                    // for the network, phone, name and email checks, 2000 ms for a rejected
+                    // response and 1600 ms for mismatched passwords.
+                    showSignupFailure(R.string.code_password_requirements, 4000);
 
                     return;
 
@@ -260,31 +250,34 @@
                 // not blank. Any mismatch falls through to the mismatch dialog at the end.
                 if (Objects.equals(input_password.getText().toString(), reEnterPassword.getText().toString())
                         && !isEditTextEmpty(input_password)) {
-                        // When no network is connected, this branch does nothing and the press has
-                        // no visible effect.
+                        // When no network is connected, the else branch below reports it instead
+                        // of the press having no visible effect.
                         if (isNetworkAvailable()) {
 
                             // The phone number is checked after connectivity, so an invalid number
-                            // offline shows no message.
+                            // offline shows the network message rather than the phone one.
                             if (!input_mobile.isValid()) {
-                                final AlertDialog d = new AlertDialog.Builder(getActivity()).create();
-                                d.setTitle( getResources().getString(R.string.code_signup_failure));
-                                d.setMessage(getResources().getString(R.string.code_use_valid_mobile));
-                                d.setIcon(R.drawable.user_not_found);
-                                d.show();
-
-                                Handler handle = new Handler();
-                                handle.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        d.dismiss();
-                                    }
-                                }, 3000);
-
+                                showSignupFailure(R.string.code_use_valid_mobile, 3000);
                                 return;
-
                             }
 
+                            // A blank name is refused before anything is sent. The field is marked
+                            // as well so the user can see which input needs attention.
+                            if (isEditTextEmpty(input_real_name)) {
+                                input_real_name.setError(getResources().getString(R.string.code_info_required));
+                                input_real_name.requestFocus();
+                                showSignupFailure(R.string.code_info_required, 3000);
+                                return;
+                            }
+
+                            // The address is checked exactly as it will be sent, so stray spaces
+                            // around it are refused as well.
+                            if (!isValidEmail(input_email.getText().toString())) {
+                                input_email.setError(getResources().getString(R.string.code_info_required));
+                                input_email.requestFocus();
+                                showSignupFailure(R.string.code_info_required, 3000);
+                                return;
+                            }
 
                             String local_mobile  = input_mobile.getNumber();
 
@@ -451,21 +444,11 @@
                             RequestQueue requestQueue = ApiHelper.getRequestQueue(getContext());
                             requestQueue.add(jsonObjectRequest);
 
+                        } else {
+                            showSignupFailure(R.string.code_error_network, 3000);
                         }
                 } else {
-                        final AlertDialog d = new AlertDialog.Builder(getActivity()).create();
-                        d.setTitle( getResources().getString(R.string.code_signup_failure));
-                        d.setMessage(getResources().getString(R.string.code_update_passwords_missmatch));
-                        d.setIcon(R.drawable.user_not_found);
-                        d.show();
-
-                        Handler handle = new Handler();
-                        handle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                d.dismiss();
-                            }
-                        }, 1600);
+                        showSignupFailure(R.string.code_update_passwords_missmatch, 1600);
                 }
             }
         });
@@ -480,6 +463,35 @@
     private boolean isEditTextEmpty(EditText editText) {
 
         return editText.getText().toString().trim().length() <=0;
+    }
+
+    /**
+     * Uses the platform's email pattern on the text as given, so surrounding whitespace makes the
+     * address invalid.
+     */
+    private boolean isValidEmail(String email) {
+
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows a sign-up failure dialog with the given message and closes it by itself after
+     * delayMillis. The Handler is bound to the main thread's looper because callers run there.
+     */
+    private void showSignupFailure(int messageId, long delayMillis) {
+        final AlertDialog d = new AlertDialog.Builder(getActivity()).create();
+        d.setTitle( getResources().getString(R.string.code_signup_failure));
+        d.setMessage(getResources().getString(messageId));
+        d.setIcon(R.drawable.user_not_found);
+        d.show();
+
+        Handler handle = new Handler();
+        handle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                d.dismiss();
+            }
+        }, delayMillis);
     }
 
     /**
